This settings row cannot be reused in a list of switches. The listener gets a row position with every change, but that position is always 0, so one listener shared by several rows cannot tell which was toggled. Refreshing a row's state after it has been set once also calls the listener as if the user had tapped it.

Callers need to be able to give a row its position and its state together, without the listener being told. Later taps should then report that position. Rows set up the present way must keep behaving as they do now, including position 0.

The listener contract promises more than the row delivers. Both onChecked and onUnchecked take a position, and the value handed over is position2, which starts at 0 and which, by its own comment, nothing in this class changes. A screen with five of these rows and one shared listener gets 0 from all five. The parameter is there, but there is no way to fill it.

The second half of the need sits in setSwitchChecked. It calls setChecked on the switch first and attaches the handlers afterwards. On a fresh row that order keeps the first call quiet. On any later call the checked-change listener from the earlier call is still attached, so a differing state produces a callback. For a row that a list hands from one item to another, that callback is wrong: the user has touched nothing, yet the listener is told that a setting changed, and it would probably go on to store that.

Take a row that is on and is reused for item 4, which is off. Today the only call available is setSwitchChecked(false). The state goes from true to false, the attached listener fires, and the caller receives onUnchecked(0), which is both unprompted and about the wrong item. With bindSwitch(4, false) the switch goes off silently, and when the user then taps the row the caller receives onChecked(4). If item 4 is on instead, setSwitchChecked(true) leaves the state alone and fires nothing, but the next tap still reports onUnchecked(0); after bindSwitch(4, true) it reports onUnchecked(4).

I want position and state to travel in one call. A bare position setter would fix the constant 0 but leave the false callback in place, and it would make the order of two calls matter: position first and the false callback names the new item, state first and it names the old one. A single method has no such in-between moment. The name bindSwitch also keeps clear of anything as general as setPosition, which the base class might already use for itself; the odd name position2 hints at that, though I am only inferring it.

Making setSwitchChecked itself silent would be shorter, but existing callers may depend on the callback that later calls fire, and its comment describes that behaviour openly. So it stays as it is. A suppress flag tested inside the checked-change handler would also work, but it adds state that has to be reset properly. Passing null to setOnCheckedChangeListener, setting the state and attaching again says the same thing with no extra field.

Both entry points need the same click and checked-change wiring, so I move it into a private attachHandlers that each calls last. In setSwitchChecked the sequence is unchanged: state first, then handlers. In bindSwitch the old listener is detached before anything else, so neither the new position nor the new state can leak out through it. Attaching again on every bind simply replaces the previous handlers, as repeated setSwitchChecked calls already do.

A few edges are worth settling. A row that is only ever bound must still respond to taps, which is why bindSwitch wires the handlers instead of relying on an earlier setSwitchChecked. The position is passed through unchecked, since its meaning belongs to the caller. After a bind, setSwitchChecked keeps the bound position and does notify when the state changes, even if it is the first such call on that row, so its comment has to say that. The class header and the comment on position2 would become false too, and the listener methods deserve a line on what their argument means.

A test should pin down that binding a row from on to off calls nothing, that the next tap reports the bound position exactly once, and that binding the same row again replaces the position. It should also hold the old path steady: a first setSwitchChecked is silent, a later one with a different state notifies, and the position is 0 when nothing has been bound.

@@ -1,9 +1,10 @@
 /*
  * Settings row with a left label, a toggle switch and an optional bottom divider. The XML
  * constructors read the label and the divider flag from the shared SettingItemView styleable.
- * setSwitchChecked sets the state and wires the click handlers, so taps on the row reach the
- * switch only after it has been called. A listener set through setOnSwitchCheckedListener then
- * receives each checked change together with position2.
+ * setSwitchChecked sets the state and wires the click handlers; bindSwitch does the same for a
+ * row at a given position, without telling the listener. Taps on the row reach the switch only
+ * after one of the two has been called. A listener set through setOnSwitchCheckedListener then
+ * receives each checked change, except those made by bindSwitch, together with position2.
  */
 package com.baidu.rap.infrastructure.widget;
 
@@ -37,7 +38,8 @@
     private boolean bottomLineVisible;
     private OnSwitchCheckedListener switchListener;
     /**
-     * Passed to the listener as the row position; nothing in this class changes it from 0.
+     * Passed to the listener as the row position; stays 0 until bindSwitch gives the row
+     * another one.
      */
     private int position2 = 0;
 
@@ -80,11 +82,29 @@
     }
 
     public void setSwitchChecked(boolean isChecked) {
-        // The state is set before the checked-change listener below is attached, so the first call
-        // fires no callback; later calls fire one through the listener attached by the earlier
-        // call whenever the state changes.
+        // The state is set before the handlers are attached, so the first call on a fresh row
+        // fires no callback. Once they are attached, here or by bindSwitch, a call fires one
+        // whenever the state changes.
         switchButton.setChecked(isChecked);
+        attachHandlers();
+    }
 
+    /**
+     * Sets the row position and the switch state together without notifying the listener, so
+     * that a row can be reused for another list item. Later changes report the given position.
+     *
+     * @param position  the position to pass to the listener from now on
+     * @param isChecked the state to show
+     */
+    public void bindSwitch(int position, boolean isChecked) {
+        // Detach the handler of an earlier call first, or it would report this state change.
+        switchButton.setOnCheckedChangeListener(null);
+        position2 = position;
+        switchButton.setChecked(isChecked);
+        attachHandlers();
+    }
+
+    private void attachHandlers() {
         switchLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,8 +148,18 @@
     }
 
     public interface OnSwitchCheckedListener {
+        /**
+         * Called when the switch turns on.
+         *
+         * @param position the position last given to bindSwitch, or 0 if there was none
+         */
         void onChecked(int position);
 
+        /**
+         * Called when the switch turns off.
+         *
+         * @param position the position last given to bindSwitch, or 0 if there was none
+         */
         void onUnchecked(int position);
     }
 }
